In the publication settings, comments and estimates are switched off as soon as the last audience is deselected. If the user then selects an audience again, both stay off, so one accidental tap on the sender checkbox silently loses choices that were made earlier. With CHANGE_SETTINGS_ONLY this also leaves Done visible, although the user has only undone their own action.

When an audience is selected again, the comment and estimate choices that were in force before the last one was deselected should come back. Settings that are loaded without any audience must behave as they do today.

The holder keeps one PublishSettings value in _currentPublishSettings, and switchPublishInfoState replaces it with a copy in which a single flag is inverted. The three audience flags are publishSender, publishRecipients and publishRecipientsDepartment. While none of them is set, areAllowCheckboxesEnabled yields false, and a write-back clears the comment and estimate flags in the stored value itself.

That clearing is destructive. Once the two flags are false in the state flow, nothing in the holder knows what they were before. The audience branches of the switcher touch only their own flag, so turning an audience back on makes the checkboxes available again but leaves them unchecked. The user has to notice this and check them a second time.

Take settings with sender true, both other audiences false, comment true and estimate false, and assume that areAllowCheckboxesEnabled is observed. SWITCH_SENDER gives sender false, and the write-back then sets comment to false. A second SWITCH_SENDER gives sender true with comment still false. The two switches should cancel out, but the result differs from the starting value in one flag.

The same example contradicts the description of isButtonDoneVisible, which says that toggling sender twice hides Done again. That holds only when another audience stays selected or when there was nothing to clear. In the example above, the final value is not equal to the injected publishSettings, so Done stays visible for a change the user never meant to make.

I want the holder to remember the two flags when a switch takes the settings from some audience to none, and to put them back when a switch takes them from none to some. Two private booleans, allowCommentToRestore and allowEstimateToRestore, are enough, because false can mean both "was off" and "nothing remembered": in either case there is nothing to turn back on. With the example above, the first SWITCH_SENDER remembers comment true and estimate false. The second produces sender true, comment true and estimate false, which equals the starting value, so Done hides again under CHANGE_SETTINGS_ONLY.

An alternative is to stop clearing the stored flags and mask them only in the checkbox states. That is smaller, but currentPublishSettings would then carry comment true without any audience, and whoever saves that value would probably send it on. I prefer to leave the clearing as it is, so that the stored value with no audience selected stays what it is today.

Another option is to remember the flags inside the mapping, just before the write-back. The mapping runs only while it is observed, so remembering would depend on who is listening. It also cannot tell a user's switch from a value that arrived through setInitialValue. The switcher knows both the value before and the value after, so the transition belongs there. The order matters too: the flags have to be captured from currentData before the new value is assigned, because the assignment may trigger the clearing at once.

Restoring combines the flag in the switched copy with the remembered one using a logical or. If nobody has observed areAllowCheckboxesEnabled, the flags were never cleared, and the copy already holds the right values. The restored copy goes into the state flow in the same assignment as the audience flag, so there is no intermediate value with the audience on and the comment still off. After restoring, both remembered booleans are reset.

An explicit SWITCH_ALLOW_COMMENT or SWITCH_ALLOW_ESTIMATE must win over memory. Without an observer, a user could deselect sender while comment is true, then switch comment to false, then select sender again. If the remembered value survived, comment would come back as true against the latest choice. Each of these two branches therefore forgets its own remembered flag and leaves the other alone. While an audience is selected, both remembered flags are already false, so this resets nothing in the ordinary case.

setInitialValue starts a new round of editing, so it has to forget anything remembered from earlier settings; otherwise a choice from one value could leak into the next. I also do not remember flags from a seed that has no audience. If such a seed has comment true, the observed mapping clears it, and selecting the receiver afterwards gives comment false, exactly as now. Only choices that were in force together with an audience come back.

Both the mapping and the new logic need to know whether any audience is selected, so I move that condition into a small private extension, hasAudience, and use it in both places. Otherwise a fourth audience flag could be added to one check and missed in the other. The constructor and its two parameters stay as they are, so PublicationDocumentHolder_Factory still creates the holder in the same way. The comments have to follow as well: the overview should say that a switch can now change more than one flag, and the Done description can state its claim for a sole audience too.

Tests should observe areAllowCheckboxesEnabled, because the clearing depends on it. They should pin down that toggling the only audience twice returns the starting value, that selecting a different audience restores the flags as well, and that dropping one of two selected audiences changes neither flag. Further cases are a seed without an audience, a second setInitialValue between deselecting and selecting, and the explicit comment switch without an observer. For isButtonDoneVisible, one case with CHANGE_SETTINGS_ONLY should go from hidden to visible and back to hidden.

@@ -5,7 +5,9 @@
  * which emits nothing until a non-null value is set. The comment and estimate states combine their
  * stored flag with whether any audience is selected. Mapped LiveData only computes while observed,
  * so the write-back that clears those two flags runs only when areAllowCheckboxesEnabled or one of
- * its mediators has an active observer.
+ * its mediators has an active observer. When a switch turns the last audience off,
+ * switchPublishInfoState also remembers those two flags, and the switch that turns an audience on
+ * again brings them back, so that one copy can differ in more than the inverted flag.
  */
 package ru.gardetra.sbis.achievements_impl.feature.publication.presentation.data_holder
 
@@ -33,7 +35,16 @@
     private val _currentPublishSettings = MutableStateFlow<PublishSettings?>(null)
     override val currentPublishSettings: LiveData<PublishSettings> = _currentPublishSettings.filterNotNull().asLiveData()
 
+    /**
+     * Comment and estimate flags as they were when the last audience was switched off. Both are
+     * false while an audience is selected, and false also means that there is nothing to restore.
+     */
+    private var allowCommentToRestore = false
+    private var allowEstimateToRestore = false
+
     override fun setInitialValue(settings: PublishSettings) {
+        // Choices remembered for the previous settings must not leak into the new ones.
+        forgetAllowFlags()
         _currentPublishSettings.value = settings
     }
 
@@ -41,24 +52,32 @@
         // Before setInitialValue this is null, so a switch is silently ignored.
         val currentData = _currentPublishSettings.value
         currentData?.let {
-            _currentPublishSettings.value = when (switcher) {
+            val switchedData = when (switcher) {
                 Switcher.SWITCH_SENDER -> currentData.copy(publishSender = !currentData.publishSender)
                 Switcher.SWITCH_RECEIVER -> currentData.copy(publishRecipients = !currentData.publishRecipients)
                 Switcher.SWITCH_DEPARTMENT -> {
                     val updatedData = currentData.copy(publishRecipientsDepartment = !currentData.publishRecipientsDepartment)
                     updatedData
                 }
-                Switcher.SWITCH_ALLOW_COMMENT -> currentData.copy(publishAllowComment = !currentData.publishAllowComment)
-                Switcher.SWITCH_ALLOW_ESTIMATE -> currentData.copy(publishAllowEstimate = !currentData.publishAllowEstimate)
+                // An explicit switch is the latest choice, so it wins over the remembered flag.
+                Switcher.SWITCH_ALLOW_COMMENT -> {
+                    allowCommentToRestore = false
+                    currentData.copy(publishAllowComment = !currentData.publishAllowComment)
+                }
+                Switcher.SWITCH_ALLOW_ESTIMATE -> {
+                    allowEstimateToRestore = false
+                    currentData.copy(publishAllowEstimate = !currentData.publishAllowEstimate)
+                }
             }
+            // The flags are remembered before the assignment, which may trigger their clearing.
+            _currentPublishSettings.value = rememberOrRestoreAllowFlags(currentData, switchedData)
         }
     }
 
-    // Without any audience selected, comments and estimates are switched off as well.
+    // Without any audience selected, comments and estimates are switched off as well. Their values
+    // are remembered in switchPublishInfoState, so flags of a seed without audience do not return.
     override val areAllowCheckboxesEnabled: LiveData<Boolean> = currentPublishSettings.map {
-        val isEnabled = with(it) {
-            publishSender || publishRecipients || publishRecipientsDepartment
-        }
+        val isEnabled = it.hasAudience()
         if (!isEnabled) {
             // Writing back re-emits into this same mapping, and the loop ends because StateFlow
             // drops equal values. For example, with all audiences false and comment true, one copy
@@ -74,7 +93,8 @@
 
     /**
      * With CHANGE_SETTINGS_ONLY, Done shows only while the edits differ from the injected
-     * settings; toggling sender twice hides it again, and a null injected value keeps it visible.
+     * settings; toggling sender twice hides it again, even as the only audience, because the
+     * comment and estimate flags return with it. A null injected value keeps it visible.
      */
     override val isButtonDoneVisible: LiveData<Boolean> = currentPublishSettings.map {
         when (publicationOpenType) {
@@ -112,4 +132,38 @@
             value = isEnabled && currentPublishSettings.value?.publishAllowEstimate == true
         }
     }.distinctUntilChanged()
+
+    private fun PublishSettings.hasAudience(): Boolean =
+        publishSender || publishRecipients || publishRecipientsDepartment
+
+    /**
+     * Remembers the comment and estimate flags when [after] loses the last audience, and returns
+     * [after] with them restored when it gains the first one. Otherwise [after] is returned as is.
+     */
+    private fun rememberOrRestoreAllowFlags(before: PublishSettings, after: PublishSettings): PublishSettings {
+        val hadAudience = before.hasAudience()
+        val hasAudience = after.hasAudience()
+        return when {
+            hadAudience && !hasAudience -> {
+                allowCommentToRestore = before.publishAllowComment
+                allowEstimateToRestore = before.publishAllowEstimate
+                after
+            }
+            !hadAudience && hasAudience -> {
+                // Without an observer the flags were never cleared, so they are kept if still set.
+                val restoredData = after.copy(
+                    publishAllowComment = after.publishAllowComment || allowCommentToRestore,
+                    publishAllowEstimate = after.publishAllowEstimate || allowEstimateToRestore
+                )
+                forgetAllowFlags()
+                restoredData
+            }
+            else -> after
+        }
+    }
+
+    private fun forgetAllowFlags() {
+        allowCommentToRestore = false
+        allowEstimateToRestore = false
+    }
 }
